The multi-trip list state accepts contents the screen cannot act on, and says nothing about it. Two rows can carry the same trip id, although each row is meant to have its own, and a row can offer an enabled end-trip button with blank text. Such mistakes then surface far from the code that made them. Building either one should fail at once with an IllegalArgumentException whose message identifies the trip and, for repeated ids, the positions of the rows. Blank text must stay allowed while the button is disabled or the trip is already ending.

RenteTiaState and RenteTiaRow are plain data holders today: whatever the caller passes is stored. The KDoc says that each row carries its own trip id, but nothing enforces it. If the code that assembles the rows adds the same trip twice, the state is built normally and travels on to the UI. By then the stack trace, if there is one at all, points at rendering or at a tap handler and not at the code that built the rows.

Two combinations are clearly wrong from the model alone. The first is a repeated tripId, because an action on one row can no longer be told apart from the same action on the other. The second is a row whose end-trip button is enabled, is not in the ending state and has blank text, which leaves the rider with a live button that does not say what it does. Both are mistakes by the calling code, so require with an IllegalArgumentException is the right tool.

I put the checks in init blocks and not in a separate validation function. The constructors are called directly by the code that produces the list flow, and a function would only help if every caller remembered it. An init block also covers copy, so a valid row cannot be copied into an invalid one. The row checks its own button because it has all the needed fields, while uniqueness has to be checked by RenteTiaState, which is the only place that sees all rows together.

The obvious alternative for repeated ids is to keep the first row and drop the others. I decide against it because the rows may differ in their text or flags, and the model has no basis for choosing which one is correct. Dropping a row silently would also hide the fault. The cost of throwing is that the exception goes through whatever collects the flow, which probably means a crash on this screen. I accept that, since neither combination is a state that correct code should produce.

The message has to be useful on its own. Take three rows with trip ids A, B and A. Today the state is built and holds all three. With the check, construction fails with "More than one row for the same trip: A at positions 0, 2", assuming that TripId prints as its value, which still has to be checked. The positions are there so that the message helps even if the id prints poorly. Grouping positions by trip id reports every repeated id in one go, and a small private helper in the companion keeps that out of the init block.

For the button, consider a row for trip A with endTripButtonText "", endTripButtonEnabled true and isEndingTrip false. It is accepted today, and it will fail with "Row for trip A has an enabled end-trip button with blank text". The same row with isEndingTrip true is still accepted, because a screen may well replace the label with a progress indicator at that point. With endTripButtonEnabled false it is accepted too. A text of only spaces counts as blank, since it looks the same to the rider.

I deliberately leave some things unchecked. An enabled button on a trip that is ending looks odd, but the flags are independent and the caller may set both. An icon of 0 is suspicious if the value is a drawable resource id, but the type only says Int. An empty rows list has no repeated ids and passes, as does a null vehicle. Rejecting any of these would be a guess about what callers rely on.

The file header and the KDoc should mention the checks, because the constructors can now throw. Tests should pin down the repeated id case with its positions, two different repeated ids in one list, an empty list, and the blank text under each combination of the two flags. One more test should show that copy on a valid row is checked as well.

@@ -2,7 +2,8 @@
  * Models the trip screen as a closed set of states, each carrying the UI models for one layout.
  * The layouts are finding a parking spot, the default trip view, a list of per-trip rows and a
  * reserved trip. Because the interface is sealed, a when over it can cover every state without an
- * else branch.
+ * else branch. The list of per-trip rows checks its contents when it is built, so that a row the
+ * rider could not act on is reported where it was made and not later on the screen.
  */
 package pelvilor
 
@@ -37,11 +38,26 @@
     /**
      * Each row carries its own trip id, vehicle, end-trip button text and flags, secondary buttons
      * and optional bottom sheet. The scan button is absent when it is null.
+     *
+     * @throws IllegalArgumentException if more than one row carries the same trip id
      */
     data class RenteTiaState(
         val rows: List<RenteTiaRow>,
         val scanAnotherVehicleButton: ScanAnotherVehicleButton?,
     ) : TripScreenState {
+        init {
+            val repeatedTripIds = describeRepeatedTripIds(rows)
+            require(repeatedTripIds.isEmpty()) {
+                "More than one row for the same trip: ${repeatedTripIds.joinToString("; ")}"
+            }
+        }
+
+        /**
+         * One trip in the list. The end-trip button text may be blank only while the button is
+         * disabled or the trip is already ending.
+         *
+         * @throws IllegalArgumentException if the end-trip button could be pressed but has no text
+         */
         data class RenteTiaRow(
             val icon: Int,
             val primaryText: String,
@@ -53,7 +69,14 @@
             val tripId: TripId,
             val vehicle: Vehicle?,
             val bottomSheet: BottomSheet.Generic?,
-        )
+        ) {
+            init {
+                val canPressEndTrip = endTripButtonEnabled && !isEndingTrip
+                require(!canPressEndTrip || endTripButtonText.isNotBlank()) {
+                    "Row for trip $tripId has an enabled end-trip button with blank text"
+                }
+            }
+        }
     }
 
     data class ReservedTripState(
@@ -73,5 +96,15 @@
          * and an empty timer description.
          */
         fun defaultState(): DefaultState = DefaultState(emptyList(), emptyList(), null, null, emptyList(), "")
+
+        /**
+         * Describes each trip id that more than one row carries, with the positions of those rows.
+         * The result is empty when every row has its own trip id.
+         */
+        private fun describeRepeatedTripIds(rows: List<RenteTiaState.RenteTiaRow>): List<String> =
+            rows.withIndex()
+                .groupBy({ (_, row) -> row.tripId }, { (position, _) -> position })
+                .filterValues { positions -> positions.size > 1 }
+                .map { (tripId, positions) -> "$tripId at positions ${positions.joinToString()}" }
     }
 }
